The chapter/verse cover strip handles its two ends inconsistently. The view type calls an item the tail only when its position equals the list size, a position that never exists, while the binding code treats the last real item as the tail. A one-chapter book gets only a left margin, so its single cover cannot sit in the centre the way the end items of longer lists do. Changing the edge width after items are bound leaves stale margins until something else rebinds them. The head, body and tail handling should agree, a lone item should be padded on both sides, and width changes should show at once.

The adapter draws a horizontal strip of numbered covers. The caller sets the edge width to half the screen width minus half a cover's width, so the first cover gets a left margin of mWidth and the last a right margin of mWidth. That lets either end scroll to the middle of the screen, where the selected, fully opaque cover sits. Two methods decide what an item is at the edges, and they disagree.

getItemViewType returns HEAD_POSITION for position 0 and TAIL_POSITION for a position equal to mChapterList.size(). getItemCount returns exactly mChapterList.size(), so the largest position RecyclerView ever asks about is size minus one. TAIL_POSITION is never produced, and the last item is reported as BODY_POSITION. onBindViewHolder ignores the view type and does its own test against size minus one. The code therefore carries a notion of head and tail that the type system denies. Because the last item currently shares the body type, RecyclerView may hand a holder last bound as the tail to a body position, and only the explicit margin resets in every branch stop stale margins from leaking.

The second problem is the one-item list. A book with a single chapter, or a chapter with a single verse, binds position 0 through the first branch: leftMargin is mWidth and rightMargin is 0. The existing comment admits this. The lone cover is pushed right by half a screen with nothing to its right, so the strip cannot centre it the way it centres the first or last cover of a longer list. The item is both head and tail and should get both margins.

The third problem is setWidth. It only stores the value. The caller sets the width right after creating both adapters, probably before any list arrives, so today's order works. But if the width is set or recomputed after items are bound, nothing rebinds them, and the covers keep whatever margins they got last. That is the same kind of silent staleness the class already avoids in setChapterList by notifying.

I want one source of truth for an item's role. getItemViewType will decide it, and binding will follow it. getItemViewType will compare against getItemCount() instead of reading mChapterList directly. A count of one yields a new SINGLE_POSITION type, position 0 yields HEAD_POSITION, position count minus one yields TAIL_POSITION, and anything else yields BODY_POSITION. Checking the single case first matters, because position 0 in a one-item list is also count minus one and would otherwise fall into the head branch.

The margin block in onBindViewHolder becomes a call to a private helper, applyEdgeMargins, which takes the holder and the type from getItemViewType(position). The helper switches on the type. The head gets mWidth on the left, the tail mWidth on the right, the single item mWidth on both sides, and the body none. It still writes both margins in every case and still sets the layout params back on mContainerFrameLayout, so recycling behaves as before. The helper also keeps the existing cast to RecyclerView.LayoutParams, which the current code already relies on for that view.

I considered just patching the bind condition with an extra clause for size one and fixing the off-by-one in getItemViewType separately. That would leave two copies of the same decision to drift apart again. Routing binding through the view type means a future change to what counts as an edge only has to be made once.

I also considered moving the margins into onCreateViewHolder per type, since each type now has fixed margins. That fails when the width changes, because holders already created would keep the old width. It also fails when a list shrinks or grows and an item changes role, since RecyclerView may rebind an existing holder rather than create one. Keeping the work in bind avoids both.

Distinct types for head, tail and single items have a side effect I accept. RecyclerView keeps a separate recycled pool per type, so edge holders are no longer shared with body positions. onCreateViewHolder inflates the same view_tabcoverlist layout for every type, so nothing else changes there. The extra pools hold at most a couple of views.

For setWidth, I will return early when the value is unchanged, then store it and call notifyDataSetChanged. I wrap the call in the same try/catch for IllegalStateException that setMovedPosition and setNewPosition use. The caller computes the width from screen metrics and might do so during a layout pass, and a crash there would be worse than a skipped refresh. With an empty list the notify is harmless, since getItemCount returns 0. The caller calls setWidth once per adapter with one value, and what it gets back is the same apart from a rebind when the value really changes.

Example one: a chapter list of three entries with mWidth 300. Today the types are HEAD, BODY, BODY, and the margins are left 300 on position 0, none on position 1, and right 300 on position 2. Afterwards the types are HEAD, BODY, TAIL, and the margins are identical, so the visible strip for multi-item lists does not move. Example two: a list of one entry with mWidth 300. Today its type is HEAD with margins left 300, right 0. Afterwards its type is SINGLE_POSITION with margins left 300, right 300, so the cover can sit centred like the ends of longer lists.

Other edges: when setChapterList replaces a three-item list with a one-item list, the surviving position 0 changes from HEAD to SINGLE. The existing notifyDataSetChanged rebinds it with the new type, so no extra handling is needed. setMovedPosition only notifies two positions, but the list is unchanged there, so no item changes role and partial rebinding stays correct. The early return for an empty list in onBindViewHolder stays after the margin call, so its comment about margins being applied first remains true. The class header comment describing the margins gets a sentence about the single item.

Tests should pin down the types for counts of one, two and three. A count of two should give HEAD then TAIL with no body. Bound margins should be checked for each role, including both margins on a lone item. Calling setWidth with a new value after binding should trigger a rebind that picks up the new width, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of chapter covers: each item shows a number from mChapterList on the
  * mChapterThemeRes background, with the item at mPosition fully opaque and all others at half
- * alpha. The first item gets a left margin of mWidth and the last a right margin of mWidth. The
+ * alpha. The first item gets a left margin of mWidth and the last a right margin of mWidth; a
+ * list with a single item gives that item both margins so it can still be centred. The
  * selection moves through setMovedPosition, setNewPosition or a tap, which updates mPosition,
  * rebinds and notifies the inherited mBibleCoverClickListener. The inherited mIsNightMode flag
  * picks a white-tinted background with black text, or the plain background with white text.
@@ -25,10 +26,22 @@
     private List<Integer> mChapterList;
     private int mChapterThemeRes, mPosition, mWidth, mDrawableWidth;
 
-    private static final int HEAD_POSITION = 0, BODY_POSITION = 1, TAIL_POSITION = 2;
-
+    private static final int HEAD_POSITION = 0, BODY_POSITION = 1, TAIL_POSITION = 2, SINGLE_POSITION = 3;
+
+    /**
+     * Changing the edge width rebinds all items so the head and tail margins follow it, with the
+     * same IllegalStateException handling as setMovedPosition; an unchanged width does nothing.
+     */
     public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        try{
+            notifyDataSetChanged();
+        }catch (java.lang.IllegalStateException ex){
+            ex.printStackTrace();
+        }
     }
 
     public void setRawPosition(int position) {
@@ -90,11 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the head, a position equal to the list size the tail, anything else the
-        // body; onCreateViewHolder inflates the same layout for every type.
-        if (position == 0) {
+        // A one-item strip is both head and tail, so it gets its own type; otherwise position 0 is
+        // the head, the last position the tail and anything else the body. onCreateViewHolder
+        // inflates the same layout for every type; the type only selects the edge margins.
+        int count = getItemCount();
+        if (count == 1) {
+            return SINGLE_POSITION;
+        } else if (position == 0) {
             return HEAD_POSITION;
-        } else if (mChapterList != null && position == mChapterList.size()) {
+        } else if (position == count - 1) {
             return TAIL_POSITION;
         } else {
             return BODY_POSITION;
@@ -111,23 +128,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BookListViewHolder viewHolder = (BookListViewHolder) holder;
 
-        // Every branch sets both margins because holders are recycled; with one item, position 0
-        // takes the first branch and gets only the left margin.
-        if (position == 0) {
-            RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) viewHolder.mContainerFrameLayout.getLayoutParams();
-            linearLayoutParams.leftMargin = mWidth;
-            linearLayoutParams.rightMargin = 0;
-            viewHolder.mContainerFrameLayout.setLayoutParams(linearLayoutParams);
-        } else if (mChapterList != null && position == mChapterList.size() - 1) {
-            RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) viewHolder.mContainerFrameLayout.getLayoutParams();
-            linearLayoutParams.rightMargin = mWidth;
-            linearLayoutParams.leftMargin = 0;
-            viewHolder.mContainerFrameLayout.setLayoutParams(linearLayoutParams);
-        } else {
-            RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) viewHolder.mContainerFrameLayout.getLayoutParams();
-            linearLayoutParams.rightMargin = linearLayoutParams.leftMargin = 0;
-            viewHolder.mContainerFrameLayout.setLayoutParams(linearLayoutParams);
-        }
+        // The view type decides the item's role, so binding and getItemViewType always agree on
+        // which item is the head, the tail or a lone item.
+        applyEdgeMargins(viewHolder, getItemViewType(position));
 
         // Margins are applied before this check, so they are set even when there is no chapter
         // data.
@@ -169,6 +172,38 @@
         });
     }
 
+    /**
+     * Gives the head a left margin of mWidth, the tail a right margin of mWidth, a lone item both
+     * and the body none, so the first and last covers can be scrolled to the centre. Both margins
+     * are written for every type because holders are recycled and an item can change role when
+     * the list changes.
+     */
+    private void applyEdgeMargins(BookListViewHolder viewHolder, int viewType) {
+        int leftMargin, rightMargin;
+        switch (viewType) {
+            case HEAD_POSITION:
+                leftMargin = mWidth;
+                rightMargin = 0;
+                break;
+            case TAIL_POSITION:
+                leftMargin = 0;
+                rightMargin = mWidth;
+                break;
+            case SINGLE_POSITION:
+                leftMargin = mWidth;
+                rightMargin = mWidth;
+                break;
+            default:
+                leftMargin = 0;
+                rightMargin = 0;
+                break;
+        }
+        RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) viewHolder.mContainerFrameLayout.getLayoutParams();
+        linearLayoutParams.leftMargin = leftMargin;
+        linearLayoutParams.rightMargin = rightMargin;
+        viewHolder.mContainerFrameLayout.setLayoutParams(linearLayoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise one item per chapter.
